Unchecking the master push option clears sound and vibration. Those two boxes still stay clickable while the master is off, so the user can switch sound or vibration on even though no notification will be shown. The screen should make the dependency visible: sound and vibration should be usable only while the master option is on, both when the screen opens and when the master is toggled.

Today the four checkboxes are filled from the "PushData" preferences, and only a stored 11 checks a box. The master listener on option1 already treats sound and vibration as dependent on it. When option1 is unchecked, it writes 10 for OnOffTotal, OnOffSound and OnOffVib, and unchecks option2 and option3. Nothing stops the user from ticking option2 right afterwards, though. Its listener then writes OnOffSound 11 while OnOffTotal stays 10. The screen shows a state that means nothing, and the stored preferences disagree with what the master click just set up.

The simplest fix is to tie the enabled state of option2 and option3 to option1. In onCreate, after the saved values are applied, both boxes get setEnabled(option1.isChecked()). In the option1 listener, the checked branch enables them and the unchecked branch disables them, next to the existing setChecked(false) calls. I prefer this to making option2 or option3 switch the master back on when ticked. That would be a second write path for OnOffTotal, and it would go against how the master is meant to work. It would also change what gets stored, which other parts of the app probably read when a push arrives. Disabling the boxes changes no stored value and no key, and the 11/10 format stays as it is. option4 is deliberately left alone, because the image option is not tied to the master switch.

There are two edge cases. On a first run OnOffTotal is missing and reads as -1, so option1 starts unchecked and sound and vibration start greyed out. The user has to turn the master on first, which matches what the unchecked master already means. The second case is older saved data from the current behaviour, for example OnOffTotal 10 with OnOffSound 11. There option2 shows checked but disabled. I leave that stored value alone rather than rewriting preferences on load, and it clears as soon as the master is toggled on and off again. Turning the master back on only enables the two boxes. It does not re-check them, because the off path has already stored 10 for both.

Example: with OnOffTotal 10, OnOffSound 10 and OnOffVib 10, the screen currently opens with option2 enabled, and one tap stores OnOffSound 11. With the change, option2 opens disabled and a tap does nothing. With OnOffTotal 11 and the others 10, both boxes open enabled and unchecked. Unchecking option1 now also greys them out. Checking option1 again enables them, still unchecked.

A test should load the screen with each combination of OnOffTotal set to 11, 10 and missing, and check isEnabled on option2 and option3. It should also click option1 twice and check that the enabled state follows it, while option4 stays enabled throughout.

@@ -152,6 +152,11 @@
 		if(t4 == 11){
 			option4.setChecked(true);
 		}
+		
+		// Sound and vibration only matter while the master option is on, so they can be changed
+		// only while option1 is checked. The image option stays independent.
+		option2.setEnabled(option1.isChecked());
+		option3.setEnabled(option1.isChecked());
 
 	    
 	    option1.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +170,11 @@
 					SharedPreferences.Editor spe = p.edit();
 					spe.putInt("OnOffTotal", 11);
 					spe.commit();
+					
+					// The dependent options become usable again but stay unchecked, since turning
+					// the master off stored 10 for both.
+					option2.setEnabled(true);
+					option3.setEnabled(true);
 				}else{
 					SharedPreferences p = getSharedPreferences("PushData",MODE_PRIVATE);
 					SharedPreferences.Editor spe = p.edit();
@@ -174,9 +184,12 @@
 					spe.commit();
 					
 					// setChecked does not fire the click listeners, so the stored OnOffSound and
-					// OnOffVib values are turned off above, along with these boxes.
+					// OnOffVib values are turned off above, along with these boxes. They are also
+					// disabled so they cannot be switched on while the master option is off.
 					option2.setChecked(false);
 					option3.setChecked(false);
+					option2.setEnabled(false);
+					option3.setEnabled(false);
 				}
 				
 			}
